The sign-up error test is too forgiving and too long. A validation message passes if it turns up beside any of the five fields, so an email error shown under the mobile number would go unnoticed. The taken email and wrong OTP checks sit behind every validation step, so one early failure hides both. Each message should be required at the field it concerns, and the validation, taken email and wrong OTP cases should each pass or fail independently. All current checks stay. Entering the right code after a wrong one should also be shown to verify the account.

The test for the error side of sign-up is one method with four subjects: ten validation messages, the missing agreement to the terms, an email the server refuses, and a wrong OTP. It runs them in that order on one screen, so whatever fails first ends the run. If the very first step, an empty name, stops producing its message, I learn nothing about the duplicate email or the OTP, although neither has anything to do with the name field.

The second weakness lies in how the validation steps are judged. Each row of the table carries five values and the name of an error string, but not where the error belongs. After every submit the loop passes the same five views to `AccountSteps.showsError`, and the comment beside it says the text must show in one of them. That accepts a message in the wrong place, which for a form with an error line per field is a real mistake to miss.

Take the row with the name "Al" and four empty values. It expects `please_enter_valid_name`. Under the present lines the row passes if that text appears in `tvErrorName`, but equally if it appears in `tvErrorMobile`. Once only `tvErrorName` is offered for that row, the second outcome fails, and the first still passes. The same holds for "ali@mail", whose message must then be in `tvErrorEmail` and nowhere else will do.

To pin the place I have to attach a view to each step. A `String[][]` cannot carry a resource id without turning into an array of `Object` with casts, or a second array that must be kept aligned with the first. A small helper that takes the error view, the string name and the five values is plainer: each step becomes one call, the compiler checks the types, and a failing step has its own line in the stack trace instead of pointing into a loop.

That helper still submits through `fill` and still judges through `showsError`, only with a single id. The existing call ends in a run of ids, so the parameter is probably a varargs one and a single id should be accepted; that signature is worth confirming before I rely on it. I prefer this to comparing the text of the view myself, because the shared helper probably knows more about what counts as showing an error than a bare text comparison does.

One placement needs judgement. When "secret2" is typed against "secret1", the message `passwords_do_not_match` could reasonably sit under either password field. I expect it at `tvErrorConfirmPassword`, since the confirmation is the value that disagrees and the last one typed. The other nine follow directly from the field each message names. If the screen turns out to put the mismatch elsewhere, that is a decision to take about the screen, and the test is the right place to make it visible.

Splitting the method must not lose what the long sequence proves by accident. Today a form that has been through all ten errors and the terms toast goes on to submit successfully, which shows that no stale error blocks it. So the validation test keeps going after the toast: it ticks the box, submits the same valid values again, and waits for the PIN dialog. The values do not change between the two submits, so the tick alone makes the difference.

I also stop using the taken email for the unticked submit. With a fresh address, sending the form twice becomes easier to catch: if the unticked submit did reach the server, the second attempt would probably meet the duplicate email answer and no PIN dialog would open. With the taken address the later refusal looks the same whether or not the earlier submit got through, so that order of events says less.

The duplicate email case has a recovery worth keeping as well. At present the refusal of "taken@account.test" is followed on the same screen by an accepted "ali@account.test". In its own test I keep that pair, with "fresh@account.test" as the second address, and I check that its row is still "0" for `verified` when the PIN dialog is up. That states that an accepted form alone does not verify anybody.

Separating the cases exposes an assumption in the current wait. It calls `findViewById` on `ShadowDialog.getLatestDialog()` without asking whether there is a dialog. After the duplicate email there has probably been one, so the value is not null by then. A test that goes straight from opening the screen to a valid submit may poll before any dialog exists, and the condition would throw a `NullPointerException` instead of waiting. The happy path test already has the guarded form of the same condition.

So the guarded wait becomes one helper that returns the PIN dialog, and typing a code and saving it becomes another. The happy path uses both as well, otherwise the guarded condition would exist twice and could drift apart again. Its order stays as it is: services are started, the dialog is awaited, and only then is the code read from the server's record for "noor@account.test".

Shared state between tests is the other risk of splitting. I cannot tell from these lines whether the server's users are cleared for each test, and it is cheap not to depend on it. Each test therefore registers its own address and number: "agree@account.test" with 5551234502, "fresh@account.test" with 5551234501, and "ali@account.test" with 5551234500. The taken customer is added only in the test that needs it, still before the screen is opened.

In the OTP test the wrong code keeps its toast, the "0" in `verified`, the unset `is_logged_in` and the dialog that is still showing. I add that the screen is not finishing at that point, because the later wait on `isFinishing` only means something if it was false before. After the right code I also read `verified` and expect "1". Today that half checks just the finished screen and the preference, so a client that logs in without the account being verified would pass.

The comment at the top of the class counts the tests and says what the second and third do, so it has to describe the new arrangement. Beyond that I keep the string names, messages and values of the ten steps exactly as they are, in the same order. The order matters because each step fills in one more thing than the last, and so proves that the checks run from the name down to the confirmation.

@@ -3,8 +3,9 @@
  * screen's sign-up link by way of open(). Each call to fill() types all five fields and presses
  * submit, so each call is one submit attempt. The first test walks the full path: terms, a gallery
  * photo with crop, a place search and the OTP. It then checks the stored user row and the uploaded
- * picture. The second steps through every validation error, a rejected email and a wrong OTP. The
- * third checks that a last known GPS position reaches the location picker.
+ * picture. The second steps through every validation error, each at its own field, and the missing
+ * agreement to the terms. The third covers a rejected email and the fourth a wrong OTP. The fifth
+ * checks that a last known GPS position reaches the location picker.
  */
 package com.torletor.customer;
 
@@ -88,6 +89,27 @@
         signUp.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Submits the five values and expects the named error string at the given error view only. */
+    private static void refuses(SignUpActivity signUp, int errorView, String error,
+            String name, String email, String mobile, String password, String confirm) {
+        fill(signUp, name, email, mobile, password, confirm);
+        AccountSteps.showsError(signUp, error, errorView);
+    }
+
+    /**
+     * Waits until the latest dialog is the one with the PIN field. There may be no dialog at all
+     * when the wait begins.
+     */
+    private static Dialog awaitPin() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinEntry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterOtp(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.pinEntry)).setText(code);
+        pin.findViewById(R.id.tvSave).performClick();
+    }
+
     @Test
     public void signUpWithPhotoAndLocationRegistersThenVerifiesTheOtp() throws Exception {
         ActivityController<SignUpActivity> controller = open();
@@ -147,11 +169,9 @@
         // Host.startServices is called only after submit; the wait below lasts until a dialog
         // holding a PIN field is the latest one shown.
         Host.startServices();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinEntry) != null);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pinEntry)).setText(Host.server().otp("noor@account.test"));
+        Dialog pin = awaitPin();
         // The code is read from the server's record for this email, so no fixed OTP is assumed.
-        pin.findViewById(R.id.tvSave).performClick();
+        enterOtp(pin, Host.server().otp("noor@account.test"));
 
         // The screen finishing marks success. The row checks cover the verified flag, the
         // spinner's country code, the location text, and a stored picture under the name held in
@@ -166,45 +186,56 @@
     }
 
     @Test
-    public void signUpFormShowsItsErrorsTheServersAnswerAndAWrongOtp() {
-        Host.server().addCustomer("Taken", "taken@account.test", "secret1", "555777888");
-        SignUpActivity signUp = open().get();
-        // Each row holds five field values and the expected error's string name. Rows fill one
-        // more field at a time, so they hit the checks in order: empty name, "Al" too short, empty
-        // email, malformed "ali@mail", empty mobile, six-digit mobile, empty password,
-        // five-character password, empty confirmation, then "secret2" against "secret1".
-        String[][] steps = {
-                {"", "", "", "", "", "please_enter_name"}, {"Al", "", "", "", "", "please_enter_valid_name"},
-                {"Ali Sami", "", "", "", "", "please_enter_email_id"}, {"Ali Sami", "ali@mail", "", "", "", "please_enter_valid_email_id"},
-                {"Ali Sami", "ali@account.test", "", "", "", "please_enter_mobile_number"},
-                {"Ali Sami", "ali@account.test", "555123", "", "", "please_enter_valid_mobile_number"},
-                {"Ali Sami", "ali@account.test", "5551234500", "", "", "please_enter_password"},
-                {"Ali Sami", "ali@account.test", "5551234500", "12345", "", "please_enter_valid_password"},
-                {"Ali Sami", "ali@account.test", "5551234500", "secret1", "", "please_enter_confirm_password"},
-                {"Ali Sami", "ali@account.test", "5551234500", "secret1", "secret2", "passwords_do_not_match"}};
-        for (String[] step : steps) {
-            fill(signUp, step[0], step[1], step[2], step[3], step[4]);
-            // The expected text must show in one of these five per-field error views.
-            AccountSteps.showsError(signUp, step[5], R.id.tvErrorName, R.id.tvErrorEmail, R.id.tvErrorMobile,
-                    R.id.tvErrorPassword, R.id.tvErrorConfirmPassword);
-        }
+    public void signUpFormShowsEachErrorAtItsOwnFieldAndAsksForAgreement() {
+        SignUpActivity signUp = open().get();
+        // Each step names the view that must show the error, the error's string name and the five
+        // field values. Steps fill one more field at a time, so they hit the checks in order, from
+        // the empty name down to "secret2" against "secret1".
+        refuses(signUp, R.id.tvErrorName, "please_enter_name", "", "", "", "", "");
+        refuses(signUp, R.id.tvErrorName, "please_enter_valid_name", "Al", "", "", "", "");
+        refuses(signUp, R.id.tvErrorEmail, "please_enter_email_id", "Ali Sami", "", "", "", "");
+        refuses(signUp, R.id.tvErrorEmail, "please_enter_valid_email_id", "Ali Sami", "ali@mail", "", "", "");
+        refuses(signUp, R.id.tvErrorMobile, "please_enter_mobile_number", "Ali Sami", "ali@account.test", "", "", "");
+        refuses(signUp, R.id.tvErrorMobile, "please_enter_valid_mobile_number", "Ali Sami", "ali@account.test", "555123", "", "");
+        refuses(signUp, R.id.tvErrorPassword, "please_enter_password", "Ali Sami", "ali@account.test", "5551234500", "", "");
+        refuses(signUp, R.id.tvErrorPassword, "please_enter_valid_password", "Ali Sami", "ali@account.test", "5551234500", "12345", "");
+        refuses(signUp, R.id.tvErrorConfirmPassword, "please_enter_confirm_password", "Ali Sami", "ali@account.test", "5551234500", "secret1", "");
+        refuses(signUp, R.id.tvErrorConfirmPassword, "passwords_do_not_match", "Ali Sami", "ali@account.test", "5551234500", "secret1", "secret2");
         // All fields are valid but the box is unticked, so the toast asks for agreement instead of
         // sending the form.
-        fill(signUp, "Ali Sami", "taken@account.test", "5551234500", "secret1", "secret1");
+        fill(signUp, "Ali Sami", "agree@account.test", "5551234502", "secret1", "secret1");
         assertEquals(signUp.getString(R.string.please_agree_terms_and_conditions), ShadowToast.getTextOfLatestToast());
 
         // The box starts unticked, so this click ticks it and later submits reach the server.
         signUp.findViewById(R.id.cbAgree).performClick();
-        fill(signUp, "Ali Sami", "taken@account.test", "5551234500", "secret1", "secret1");
+        fill(signUp, "Ali Sami", "agree@account.test", "5551234502", "secret1", "secret1");
+        // The values that drew only the toast before now open the PIN dialog.
+        awaitPin();
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndAFreshOneIsThenAccepted() {
+        Host.server().addCustomer("Taken", "taken@account.test", "secret1", "555777888");
+        SignUpActivity signUp = open().get();
+        signUp.findViewById(R.id.cbAgree).performClick();
+        fill(signUp, "Ali Sami", "taken@account.test", "5551234501", "secret1", "secret1");
         // The duplicate email gets the server's own message.
         assertEquals("This email is already registered.", AccountSteps.message());
 
+        fill(signUp, "Ali Sami", "fresh@account.test", "5551234501", "secret1", "secret1");
+        // A fresh email passes the server check on the same screen and the PIN dialog opens, but
+        // the account is not verified yet.
+        awaitPin();
+        assertEquals("0", Host.row("users", "email", "fresh@account.test").get("verified").getAsString());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheAccountUnverifiedUntilTheRightCodeIsEntered() {
+        SignUpActivity signUp = open().get();
+        signUp.findViewById(R.id.cbAgree).performClick();
         fill(signUp, "Ali Sami", "ali@account.test", "5551234500", "secret1", "secret1");
-        // A fresh email passes the server check and the PIN dialog opens.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinEntry) != null);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pinEntry)).setText("wrong");
-        pin.findViewById(R.id.tvSave).performClick();
+        Dialog pin = awaitPin();
+        enterOtp(pin, "wrong");
         Host.waitFor(() -> "Wrong OTP Entered.".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the row unverified and the login flag unset.
         assertEquals("0", Host.row("users", "email", "ali@account.test").get("verified").getAsString());
@@ -212,11 +243,12 @@
 
         // The PIN dialog stays open for the right code.
         assertTrue(pin.isShowing());
-        ((EditText) pin.findViewById(R.id.pinEntry)).setText(Host.server().otp("ali@account.test"));
-        // The same dialog accepts the right code afterwards, finishing the screen and setting
-        // is_logged_in.
-        pin.findViewById(R.id.tvSave).performClick();
+        assertFalse(signUp.isFinishing());
+        // The same dialog accepts the right code afterwards, finishing the screen, verifying the
+        // row and setting is_logged_in.
+        enterOtp(pin, Host.server().otp("ali@account.test"));
         Host.waitFor(signUp::isFinishing);
+        assertEquals("1", Host.row("users", "email", "ali@account.test").get("verified").getAsString());
         assertTrue(AppUtils.getBooleanPref(signUp, "is_logged_in"));
     }
 
